The interstitial's simulated loading runs from the moment the adapter is constructed, whether or not a RecyclerView is using it. If the adapter is set late, its first rows already appear loaded. If it is taken off its RecyclerView for a while, progress carries on unseen.

Loading should advance only while the adapter is attached to a RecyclerView. It should begin at the first row on first attachment, hold its position while detached, and carry on from there when attached again. The pace stays at 750 ms per row, and stopLoadingAnimation must still freeze the rows for good, even if called before attachment.

The init block walks over logos and posts one delayed callback per entry, each at (index + 1) * DELAY. All the delays are therefore measured from construction. Each callback calls notifyItemChanged(fakeDone++), so the counter rises on that schedule no matter what the adapter is being used for. Nothing in the block asks whether a RecyclerView has the adapter, and the only thing that interrupts the schedule is stopLoadingAnimation, which clears the handler.

That is wrong for something that exists purely to be watched. Suppose the adapter is constructed and then set on a RecyclerView 2000 ms later. The callbacks due at 750 ms and 1500 ms have already run, so fakeDone is 2 and rows 0 and 1 are bound as loaded the first time anyone sees them. The last row then finishes 7000 ms after the list appears instead of 9000 ms. I want the count to start at attachment, so in the same case fakeDone is still 0 when the view takes the adapter, row 0 finishes 750 ms later and row 11 about 9000 ms later.

Detachment has the same cause. Take an adapter that is attached at once, removed after 1600 ms and set again 5000 ms after that. Today the callbacks keep firing in between, so at 6600 ms fakeDone is 8 and six rows have changed unseen. With progress tied to attachment, fakeDone stays at 2 through the gap, and row 2 is marked 750 ms after the adapter is set again. The part of the interval that had already passed before detachment is not credited. That costs at most one step, and keeping a timestamp to recover it is not worth the extra state in a simulated animation.

RecyclerView.Adapter already offers the right hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is a pair of public start and pause methods next to stopLoadingAnimation, but then every owner has to remember to call them. InterstitialViewImpl creates the adapter with a plain InterstitialAdapter() call, and with the hooks that line keeps compiling and gets the new behaviour without any change there.

Queueing all the callbacks up front does not suit pausing. On resuming I would have to work out which rows remain and recompute their offsets. A single Runnable that marks one row and then queues itself again is simpler, because fakeDone already says where to continue. At most one callback is pending at any time, and scheduling has one place that decides whether to go on: not stopped, at least one RecyclerView attached, and fakeDone below logos.size. The last condition also ends the chain, so notifyItemChanged is never called with a position past the final row.

The cost of chaining is a little drift. Each delay now starts when the previous callback has run, so any lateness in the handler adds up instead of being absorbed by fixed offsets. For a cosmetic progress display I accept that. It also means that a busy main thread no longer makes several overdue rows flip together, which arguably looks better. The comment on DELAY has to say that its times count from attachment and are approximate.

stopLoadingAnimation needs more than clearing the handler. Today it is final, because the callbacks are queued only once and nothing queues them again. Once attachment can schedule work, a stop followed by a new attachment would start the rows moving again, and a stop before the first attachment would have no effect at all. A stopped flag, set there and never reset, keeps the present meaning in both cases. It also covers a stop that happens during notifyItemChanged, since the flag is checked after that call and before the next callback is queued.

The framework allows one adapter to serve several RecyclerViews, so a boolean for attachment would be fragile: the first view to let go would halt progress for the others. I count attachments instead. Only the change from zero to one schedules a row, which prevents a second view from starting a parallel chain and doubling the pace, and only the change back to zero cancels the pending callback.

One limit should be clear. A RecyclerView that leaves its window does not by itself detach its adapter, so these hooks respond to setting, swapping or clearing the adapter, not to the screen going away. The owner therefore probably still needs to call stopLoadingAnimation when the interstitial closes, and that method keeps its name and signature. The file's header comment describes construction as the trigger, so it has to be rewritten to match.

Tests should control the main looper's clock. They should pin down that nothing advances before attachment, that row 0 changes 750 ms after it, and that a detached adapter keeps its count and continues with the next row. They should also check that a stop before attachment leaves every row loading, that a stop survives detaching and attaching again, that a second RecyclerView does not change the pace, and that no notification follows the one for the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of logo drawables, each with a progress indicator that turns into a loaded
- * mark over time. Construction queues one delayed callback per logo on a handler. Each callback
- * bumps the shared fakeDone counter, and binding compares positions against that counter.
- * stopLoadingAnimation cancels whatever callbacks are still queued.
+ * mark over time. While the adapter is attached to a RecyclerView, one delayed callback at a time
+ * is queued on a handler. Each callback bumps the shared fakeDone counter and queues the next one,
+ * and binding compares positions against that counter. Detaching pauses the progress and attaching
+ * again continues it; stopLoadingAnimation ends it for good.
  */
 package garnofen.core.ui.modules.interstitial.view.adapter
 
@@ -19,8 +20,8 @@
 
     companion object {
         /**
-         * Step between successive rows: with 750 ms, row 0 finishes at 750 ms and row 11 at 9000
-         * ms.
+         * Step between successive rows: with 750 ms, row 0 finishes about 750 ms after the adapter
+         * is attached and row 11 about 9000 ms after, if it stays attached.
          */
         private var DELAY = 750L
     }
@@ -39,25 +40,36 @@
             R.drawable.avis)
     private val handler: Handler = Handler()
     /**
-     * Count of rows shown as loaded; only the queued callbacks change it, one per run.
+     * Count of rows shown as loaded; only loadNextRow changes it, one per run.
      */
     private var fakeDone = 0
 
-    init {
-        // Marks the logos as loaded one after another to simulate progress
-        logos.forEachIndexed { index: Int, _: Int ->
-            handler.postDelayed(
-                    {
-                        // The post-increment passes the old value, so the callback for row k
-                        // rebinds row k with fakeDone already at k+1.
-                        notifyItemChanged(fakeDone++)
-                    },
-                    (index + 1) * DELAY
-            )
+    /**
+     * Number of RecyclerViews using this adapter; rows only advance while there is at least one.
+     */
+    private var attachedViews = 0
+    /**
+     * Set by stopLoadingAnimation and never reset; no row is marked as loaded after that.
+     */
+    private var stopped = false
+
+    // Marks the next logo as loaded to simulate progress, then queues itself for the one after
+    private val loadNextRow: Runnable = Runnable {
+        // The post-increment passes the old value, so row k is rebound with fakeDone already at
+        // k+1.
+        notifyItemChanged(fakeDone++)
+        scheduleNextRow()
+    }
+
+    private fun scheduleNextRow() {
+        if (!stopped && attachedViews > 0 && fakeDone < logos.size) {
+            handler.postDelayed(loadNextRow, DELAY)
         }
     }
 
     fun stopLoadingAnimation() {
+        // The flag keeps a later attachment from starting the progress again.
+        stopped = true
         // A null token removes every pending callback, freezing the rows in their current state.
         handler.removeCallbacksAndMessages(null)
     }
@@ -78,6 +90,23 @@
         holder.loaded.visibility = if (position >= fakeDone) View.GONE else View.VISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        // Only the first view starts the callbacks; a second chain would double the pace.
+        if (attachedViews == 1) {
+            scheduleNextRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            handler.removeCallbacks(loadNextRow)
+        }
+    }
+
     override fun getItemCount(): Int {
         return logos.size
     }
